Redirects currently break whenever the server sends a relative Location such as "/v2/a.mp4", "b.mp4" or "//host/path". The value is copied into the URL as it stands, and the next request is built from a string that is not a full URL. Servers and CDNs send relative Locations often, so such media cannot be opened.

Each redirect is also followed by a recursive call, with a counter field that has to be unwound in a finally block. Redirect following should resolve every Location against the URL that produced it. It should keep today's limit of 20 redirects and its error message, and it should not depend on recursion.

Today www() builds the request from wwwwwwww, runs it through pj1 and stores the response in wwwwww. It then switches on the status code. For 300, 301, 302, 303, 307 and 308 it reads the Location header with ym1.wwwwww. If that header is non-empty, it assigns the value straight to w and sets redirect to true. It then checks the depth counter, rebuilds wwwwwww and wwwwwwww through y91 from the new w, increments redirects, calls www() again and decrements the counter in a finally block.

The weak point is the assignment w = location. HTTP lets Location be a relative reference, and many servers send one: an absolute path, a path relative to the current directory, or a scheme-relative "//host/path". Whatever arrives becomes the URL that y91.w and y91.ww build the next client and request from. A path with no scheme or host is almost certainly not something that request builder can turn into a working call. So the first relative redirect probably ends the load with a failure that has nothing to do with the media itself.

The fix is to resolve the Location against the URL that produced the redirect before using it. The standard library already does this. The two-argument java.net.URL constructor takes a context URL and a spec, and it applies the usual reference resolution. An absolute spec replaces the context. A spec starting with "//" keeps only the scheme. One starting with "/" keeps scheme and authority. A bare relative path is resolved against the directory of the context path. I prefer URL over URI.resolve here. URI is strict about characters such as spaces, which real Location headers sometimes carry unescaped. URL is lenient and leaves them alone, which matches how the code treats the header today.

Resolution can fail. The base or the location may not parse, for example with a scheme URL does not know. In that case I fall back to the Location exactly as given, which is what the code does now. That way no redirect that works today can start failing because of the new step. A null base is also covered, because the URL constructor turns internal failures into MalformedURLException. I put this in a small package-private static method, resolveLocation(base, location), so a test can pin it down directly.

With the current lines, suppose the current URL is https with path /videos/a.mp4 on some host and the server answers 302 with Location "/v2/a.mp4". Then w becomes the bare string "/v2/a.mp4" and the rebuilt request points at nothing usable. With the new lines, w becomes the https URL on the same host with path /v2/a.mp4. A Location of "b.mp4" gives path /videos/b.mp4 on that host. A Location of "//other/c.mp4" gives https on host "other". A fully absolute Location comes back with the same meaning, so the redirects that already work keep working.

The second issue is the structure. Following redirects by recursion needs a mutable redirects field purely to count depth, plus a finally block so that a later www() starts with a fresh budget. A loop does the same job with a local counter that is naturally fresh on every call, and it uses no stack frames per hop. Once the resolution step is in place, most of the method is touched anyway, so I rewrite it as a loop rather than keep the recursive shape around the new line.

The redirect detection moves into a helper, redirectLocation(response). It returns the Location for the same six status codes when that header is non-empty, and null in every other case. The loop then reads plainly. It runs the request and stores the response, then asks for a redirect target. If there is none, it returns and the current response stays in wwwwww. That is exactly what happens today for non-redirect statuses and for redirects with an empty or missing Location.

The limit must behave as before. In the old code, a redirect arriving with redirects already at 20 throws IOException with "Too many redirects: 21". In the loop, followed counts the redirects already taken. The check is the same comparison, followed >= MAX_REDIRECTS, and it builds the same message from followed + 1. Twenty redirects are followed, and the twenty-first throws "Too many redirects: 21". The old code assigned w before that check, so on the throwing hop w already held the new location while wwwwwww and wwwwwwww were not rebuilt. I keep that order. The only difference is that w now holds the resolved location.

The rebuild itself does not change. Each hop still calls y91.w with the new w and the original www, wwww and wwwwwwwww, and y91.ww with the new w and the original ww and wwwww. The range, headers and cacheable flag are therefore carried across redirects as before. w() and ww() are untouched and still read whatever response the loop ends with.

Other pieces have to move with this. The private redirects field goes away, since nothing else uses it and it is private. The imports gain java.net.URL and java.net.MalformedURLException. The class comment says www() "calls itself again" on a redirect, which becomes false. I rewrite it to describe resolving the Location against the current URL and repeating the request in a loop of at most 20 redirects. The comments inside www() about nesting depth and the finally block no longer apply, so they are replaced with ones that describe the loop counter.

I do not touch the set of status codes. It still includes 300 and still excludes 304, and I leave fragment inheritance and header stripping on cross-host redirects alone. Those are separate decisions, and changing them would alter which responses callers get back.

A test should pin down four things. resolveLocation must map absolute-path, relative-path and scheme-relative Locations onto the base as described. An absolute Location must pass through with the same meaning. An unparseable pair must return the location unchanged. For www(), a chain of twenty redirects must end on the final response, a twenty-first must throw with the exact message "Too many redirects: 21", and calling www() again afterwards must start counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a URL, headers, a cacheable flag and a two-part range, and builds a q91 and an hl1.w
  * request builder through y91. Calling www() runs the request and stores the response in wwwwww.
- * On a redirect status it rebuilds both objects from the Location header and calls itself again.
+ * On a redirect status it resolves the Location header against the current URL, rebuilds both
+ * objects for the result and repeats the request, following at most 20 redirects in a loop.
  * w() and ww() read content-length and content-type from that response. Before www() has run, or
  * for any status other than 200 or 206, they return -1 or null.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public final class r91 {
@@ -28,7 +31,6 @@
     public xk0 wwwwwwwww;
 
     private static final int MAX_REDIRECTS = 20;
-    private int redirects;
 
     /** Creates the client and request for the given URL and byte range. */
     public r91(String url, Map<String, String> headers, boolean cacheable, @NonNull xk0 dataSource, @NonNull w71 range) {
@@ -73,45 +75,58 @@
     }
 
     public void www() throws IOException {
-        hl1 request = wwwwwwww.ww();
-        wwwwww = new pj1(wwwwwww, request, false).wwwww();
+        // followed is local, so every call to www() starts a fresh redirect budget.
+        int followed = 0;
+        while (true) {
+            hl1 request = wwwwwwww.ww();
+            wwwwww = new pj1(wwwwwww, request, false).wwwww();
 
-        boolean redirect = false;
-        // Statuses outside this group fall through with redirect still false. A redirect with an
-        // empty or missing Location also keeps the current response.
-        switch (wwwwww.wwwwwwwwwwwwwwww) {
+            String location = redirectLocation(wwwwww);
+            if (location == null) {
+                // Not a redirect, or a redirect with an empty or missing Location: keep this
+                // response.
+                return;
+            }
+            w = resolveLocation(w, location);
+            // followed counts the redirects already taken. When a 21st redirect arrives with
+            // followed already at 20, this throws with the message "Too many redirects: 21".
+            if (followed >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + (followed + 1));
+            }
+            // Both objects are rebuilt for the new URL but keep the original range, headers and
+            // cacheable flag.
+            this.wwwwwww = y91.w(w, www, wwww, wwwwwwwww);
+            this.wwwwwwww = y91.ww(w, ww, wwwww);
+            followed++;
+        }
+    }
+
+    /** Returns the non-empty Location of a redirect response, or null for any other response. */
+    private static String redirectLocation(ym1 response) {
+        switch (response.wwwwwwwwwwwwwwww) {
             case 301/*MOVED_PERM*/:
             case 302/*MOVED_TEMP*/:
             case 303/*SEE_OTHER*/:
             case 300/* MULTIPLE_CHOICES*/:
             case 307/* TEMP_REDIRECT*/:
             case 308/*PERM_REDIRECT*/:
-                // Take the redirect URL and repeat the request with it.
-                String location = ym1.wwwwww(wwwwww, "Location");
-                if (!TextUtils.isEmpty(location)) {
-                    w = location;
-                    redirect = true;
-                }
+                String location = ym1.wwwwww(response, "Location");
+                return TextUtils.isEmpty(location) ? null : location;
+            default:
+                return null;
         }
-        if (redirect) {
-            // redirects counts the nesting depth. When a 21st redirect arrives with redirects
-            // already at 20, this throws with the message "Too many redirects: 21".
-            if (redirects >= MAX_REDIRECTS) {
-                throw new IOException("Too many redirects: " + (redirects + 1));
-            }
-            // Both objects are rebuilt for the new URL but keep the original range, headers and
-            // cacheable flag.
-            this.wwwwwww = y91.w(w, www, wwww, wwwwwwwww);
-            this.wwwwwwww = y91.ww(w, ww, wwwww);
-            redirects++;
-            // The finally block undoes the increment even when the nested call throws. The counter
-            // is back at 0 after the outermost call, so a later www() starts a fresh redirect
-            // budget.
-            try {
-                www();
-            } finally {
-                redirects--;
-            }
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it. Absolute locations keep their
+     * meaning; relative ones such as "/a.mp4", "b.mp4" or "//host/c.mp4" take the missing parts
+     * from base. If either value cannot be parsed, the location is used as given.
+     */
+    static String resolveLocation(String base, String location) {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 }
